An approval can lack an approver or a comment: the empty constructor leaves both unset, and a comment handed over at construction may be null. Such an object breaks on first use. Asking whether it has an approver, giving it one, or setting its comment fails with a NullPointerException, so an empty approval cannot even be filled in. An approval with missing values should be fully usable: it reports no approver, accepts values in any order, and marks itself modified when a missing value is supplied or an existing one is cleared. Comparisons between values that are present should give the results they give today.

The weak point is how the class treats an approver or comment that is not there. The documentation of the empty constructor says it outright: every field is left null or false, and hasApprover, setApprover and setComment dereference fields and need them set first. The trouble is that two of those three are the setters that are supposed to set them. An object made this way has no route through its own setters to an approver or a comment.

In setApprover the test is !this.approver.equals(approver), called on the approver currently held. With none held, that call throws before anything is assigned. setComment has the same shape with !this.comment.equals(comment). hasApprover reads approver.key directly, so a question whose natural answer is "no" ends in a NullPointerException instead.

This is not confined to the empty constructor. ApprovalController builds an approval from parser.approvalComment in two ways: in one it replaces null with an empty string, in the other it passes the value straight through. The first suggests that the comment can really be null, and the second then most likely leaves an approval without a comment. The same controller also calls setComment("") on its current approval, so the failing combination looks reachable. Whether those two calls ever meet in one session still has to be checked, but the class should not depend on the answer.

setPageRange already does the right thing. Its condition covers a current range that is null as well as one that is not, and its comment spells out that null is a value: null to null is no change, while null to "1-3" and "1-3" to null are. I want the approver and the comment to follow that same rule, because a reader of the class then has one idea of modified to learn, not two.

One alternative is to turn a null comment into an empty string at construction. That would keep setComment from failing in the controller's case, but getComment would then return something other than what was passed in. The controller submits getComment as part of the approval state, so a null that becomes "" could reach whatever receives that submission. I prefer to keep null as null and make the comparisons cope with it. It would also do nothing for the approver, for which there is no obvious neutral object to create here.

Another option is to repeat the long condition from setPageRange in the other two setters. It works, but it is hard to read once and harder to read three times. I put the text comparison in a small private method, sameText, used for both the page range and the comment. If either side is null, the two are the same only when both are null; otherwise equals decides. For the page range that is the existing rule in a shorter form, and its examples move into the method's documentation.

The approver gets its own comparison, sameApprover, although the body looks much the same. A single helper taking Object would be shorter, but it would always go through equals(Object). I do not want to assume how KeyValueItem defines equality; if it offers an equals that takes a KeyValueItem, the present call picks that one and a helper typed on Object would silently stop doing so. Keeping the parameter type means two approvers that are both present are compared exactly as before. I also do not reach for java.util.Objects: the package name suggests client code that may run under a restricted class library, and two short methods cost little.

There is a second case for the approver: one is held and the caller passes null. Today that hands null to KeyValueItem's equals, and the outcome depends on how that method is written. With the null check first, the outcome no longer depends on it: clearing an existing approver is a change, the field becomes null and modified becomes true. If equals already answers false for null, as the general contract asks, this is the result callers get now.

hasApprover gains a null check ahead of the key check. The existing meaning stays: an approver item whose key is null still counts as no approver, which fits placeholder items such as the controller's noneState, if their key is indeed null. A missing item and an item without a key therefore give the same answer here.

I do not stretch that equivalence to the setter, though. Going from a null approver to an item without a key replaces nothing with an object that callers can read, and the controller reads getApprover().key when it submits. The item has to be stored, and I count storing it as a change. In the same spirit, null to "" is a change of comment, just as null to "1-3" is a change of page range. One could argue that an empty comment on top of a missing one is not worth flagging, but "" to null already counts as different under the present equals call, and an asymmetric rule would be harder to explain.

Take an approval whose comment is null and call setComment(""). Under the present lines this.comment.equals(comment) is invoked on null and throws, so the comment stays null. Under the new lines sameText(null, "") sees one null and compares the references, which gives false, so the branch is entered and the comment becomes "". Calling setComment(null) on the same starting object throws today as well; with the new comparison both sides are null, the result is true, and nothing happens. For a comment "ok" set to "ok" again, both versions reach equals, find no difference and skip the branch.

Now an object from the empty constructor. hasApprover throws today because approver is null; afterwards it returns false. setApprover with an item whose key is "a" throws today; afterwards sameApprover returns false, the item is stored, modified turns true and hasApprover returns true. The documentation of that constructor has to change with this, since its warning about fields that need setting first no longer holds. The four-argument constructor deserves a sentence saying that a null approver or comment is acceptable; its remark that the page range starts out unset I leave alone, as it is a separate matter.

Tests should pin the empty object first: hasApprover is false, isModified is false, and each setter works as the very first call. Then, for approver and comment alike, four transitions matter: null to null leaves isModified false, null to a value and a value to null make it true, and an equal value leaves it false. The page range deserves the same four, to show that sharing the comparison alters nothing there. A last case should use an approver whose key is null and check that hasApprover still answers false.

@@ -28,8 +28,9 @@
   private boolean modified;
 
   /**
-   * Leaves every field null or false; hasApprover, setApprover and setComment dereference fields
-   * and need them set first.
+   * Creates an empty approval: no approver, no comment, no page range, not approved and not
+   * modified. The setters can fill it in afterwards in any order, and hasApprover returns false
+   * until an approver with a key is set.
    */
   public Approval()
   {
@@ -38,6 +39,9 @@
 
   /**
    * Instantiates a new Approval object. The page range starts out unset.
+   * <p>
+   * The approver and the comment may be null when they are not known. They are kept as null, not
+   * replaced by an empty value, and can be supplied later through the setters.
    */
   public Approval(KeyValueItem approver, String comment, boolean approved, String pageRange)
   {
@@ -75,11 +79,15 @@
     return pageRange;
   }
 
+  /**
+   * Sets the page range. Null is treated as a value: "1-3" to "1-3" or null to null is no change,
+   * while null to "1-3", "1-3" to null and "1-3" to "2" all mark the object modified.
+   *
+   * @param pageRange the new page range, or null for none
+   */
   public void setPageRange(String pageRange)
   {
-    // Treats null as a value: "1-3" to "1-3" or null to null is no change, while null to "1-3",
-    // "1-3" to null and "1-3" to "2" all mark the object modified.
-    if(this.pageRange != null && !this.pageRange.equals(pageRange) || this.pageRange == null && pageRange != null)
+    if(!sameText(this.pageRange, pageRange))
     {
       if (Log.enabled) Log.log("New approval page range set: " +pageRange);
       this.pageRange = pageRange;
@@ -92,9 +100,15 @@
     return approver;
   }
   
+  /**
+   * Sets the approver. Supplying one where none was held and clearing the one that was held both
+   * mark the object modified; null to null is no change.
+   *
+   * @param approver the new approver, or null for none
+   */
   public void setApprover(KeyValueItem approver)
   {
-    if(!this.approver.equals(approver))
+    if(!sameApprover(this.approver, approver))
     {
       this.approver=approver;
       modified = true;
@@ -106,9 +120,15 @@
     return comment;
   }
 
+  /**
+   * Sets the comment. A missing comment (null) and an empty one are different values, so going
+   * from one to the other marks the object modified; null to null is no change.
+   *
+   * @param comment the new comment, or null for none
+   */
   public void setComment(String comment)
   {
-    if(!this.comment.equals(comment))
+    if(!sameText(this.comment, comment))
     {
       if (Log.enabled) Log.log("New approval comment: " +comment);
       this.comment = comment;
@@ -123,10 +143,39 @@
 
   /**
    * True when the approver item carries a non-null key, not merely when an approver object exists.
+   * False when there is no approver object at all.
    */
   public boolean hasApprover()
   {
-    return (approver.key!=null);
+    return (approver!=null && approver.key!=null);
+  }
+
+  /**
+   * Compares two texts, either of which may be missing. A missing text equals only another missing
+   * text, never an empty one.
+   */
+  private static boolean sameText(String current, String other)
+  {
+    if (current == null || other == null)
+    {
+      // The same only when both are missing.
+      return current == other;
+    }
+    return current.equals(other);
+  }
+
+  /**
+   * Compares two approvers, either of which may be missing. When both are present, the equals of
+   * KeyValueItem decides.
+   */
+  private static boolean sameApprover(KeyValueItem current, KeyValueItem other)
+  {
+    if (current == null || other == null)
+    {
+      // The same only when both are missing.
+      return current == other;
+    }
+    return current.equals(other);
   }
   
   /**
